Some failures in this checkout step reach the user without any readable text. When an error arrives with an empty or whitespace-only message, the blank text is shown as it is, although a suitable fallback string exists for most of these cases. Error and warning events with an empty message are dropped entirely, so the user never learns that something failed and never gets the dialog whose close button reloads the page. Every failure that this observer reports through a message should carry readable text, and messages that already have text should appear unchanged.

The failure branches in this observer do not agree on what a missing message is. Two of them call showError with resource.message and fall back to a string resource through the elvis operator. The ResultState branch does the same with it.message. The Failure branch passes result.message straight to showMessage with no fallback at all. The ErrorEvent and AlertEvent branches test isNotEmpty first and do nothing when the test fails.

The elvis operator only reacts to null. Error text that comes from a server or from a parsed response can just as well be an empty string, and in that case the fallback next to it is never used. The strings error_loading_checkout, error_loading_account and error_default_message are already there for exactly this situation, so the branches know what to say and simply fail to say it.

The event branches have a worse result, because the guard suppresses more than the text. The onConfirm callback that calls viewModel.page() belongs to the same showMessage call, so an ErrorEvent with an empty message gives the user neither an explanation nor the reload that follows closing the dialog. The same holds for AlertEvent. Whatever operation failed, the screen gives no sign of it from this branch.

Take a ResultState whose isSuccessful is false, whose message is "" and whose messageRes is null. Today it.message is not null, so the local message becomes "" and showMessage receives an empty string. With the new lines, fallbackRes resolves to R.string.error_default_message, assuming hasValue is false for null as its name suggests. The blank message is then replaced by that string. If the message is "Card declined", both versions pass "Card declined".

Now take an ErrorEvent whose message is "". Today the isNotEmpty check fails and the branch ends without calling showMessage. With the new lines, showMessage is called with the default error string, the alert title and the close button, and confirming calls viewModel.page(). An AlertEvent with the same empty message gets the same default string as its errorMessage, under the warning title.

I want one rule for all of these branches, so I add a small private function, errorText, which takes the message and the resource id of a fallback. It returns the message unless the message is null or blank. The alternative is to repeat a takeIf check before each elvis operator, but that spreads the definition of a usable message over six places, and inconsistent definitions are the cause of the present problem. The isNullOrBlank function in the standard library covers null, empty and whitespace-only text in one test, and the compiler treats the message as non-null afterwards.

I pass the fallback as a resource id and not as a finished string, so getString runs only when the fallback is needed. That matches the elvis expressions, which also look the string up only on demand. For the ResultState branch I choose the id first, and keep the existing order: the message, then messageRes when hasValue holds, then the default. Only the condition for leaving the first step becomes wider.

The loading failures keep their more specific strings. A checkout that cannot load still falls back to error_loading_checkout, and the account branch still falls back to error_loading_account before it calls showAddress with null. Replacing both with error_default_message would make the code slightly more uniform, but it would lose information that the user has today when the message is null.

The fallback applies only where text is missing, and a readable message is returned exactly as it arrived. I do not trim it, because surrounding spaces or line breaks in real text are not this observer's concern. A message of three spaces counts as blank and is replaced, whereas " Try again " passes through with its spaces. In the Failure branch a null message also gets the default string now, where today the null would go directly to showMessage.

The main behavioural risk is an ErrorEvent or AlertEvent that some producer sends with an empty message to mean that nothing happened. That would be an odd use of an error type, but such an event now opens a dialog, so the places that create these events still have to be checked. Closing the dialog calls page(), which could probably fail again and produce another blank event. The user would then see the dialog again, but each round needs a tap on close, so it cannot spin by itself.

The fragment creates a separate StepOneObserver for each stream, for example for payMethodView, addressView and cardsErrorView. None of those registrations has to change, because the constructor and invoke keep their signatures and errorText is private. The comments that describe the fallback as applying only to null become false, so they have to say null or blank. The event comments also need to explain why an event without text is still shown.

A test should send each failure type once with readable text, once with "", and once with whitespace, and check the exact string that reaches showError or showMessage. Null belongs in the same set wherever the message type allows it. For ResultState, one case should set messageRes alongside a blank message, to pin down that messageRes wins over the default. For both event types, the test should also run onConfirm and verify that viewModel.page() is called, since the lost reload is the less obvious half of this problem.

@@ -82,8 +82,9 @@
                         }
                     }
                     // The server message is preferred, with the checkout loading string used when
-                    // the message is null.
-                    Status.ERROR -> fragment.showError(resource.message ?: this.fragment.getString(R.string.error_loading_checkout))
+                    // the message is null or blank.
+                    Status.ERROR ->
+                        fragment.showError(errorText(resource.message, R.string.error_loading_checkout))
                 }
             }
             // True shows fifthSection and false hides it.
@@ -159,11 +160,11 @@
                 if (it.isSuccessful == true) {
                     this.fragment.viewModel.page()
                 } else {
-                    // The message text comes first. If it is null, messageRes is used when
-                    // hasValue holds, and otherwise the default error string.
-                    val message = it.message
-                        ?: this.fragment.getString(if (it.messageRes.hasValue()) it.messageRes!! else R.string.error_default_message)
-                    this.fragment.showMessage(message = message)
+                    // The message text comes first. If it is null or blank, messageRes is used
+                    // when hasValue holds, and otherwise the default error string.
+                    val fallbackRes =
+                        if (it.messageRes.hasValue()) it.messageRes!! else R.string.error_default_message
+                    this.fragment.showMessage(message = errorText(it.message, fallbackRes))
                 }
             }
             // True navigates by the phone action id and false by the storeLocatePartnerFragment
@@ -174,7 +175,10 @@
                 // The event's content is read as a nullable Result. Failure shows its message and
                 // Success opens the email screen, while null and any other type are ignored.
                 when (val result = it.content as Result<*>?) {
-                    is Failure -> fragment.showMessage(errorMessage = result.message)
+                    // A Failure without readable text is still reported, with the default error
+                    // string in place of its message.
+                    is Failure ->
+                        fragment.showMessage(errorMessage = errorText(result.message, R.string.error_default_message))
                     is Success<*> -> fragment.navigate(ActionOnlyNavDirections(R.id.action_to_email))
                     else -> {}
                 }
@@ -225,26 +229,23 @@
                         }
                     }
                     is ErrorEvent -> {
-                        if (value.message.isNotEmpty()) {
-                            // The message is shown as an alert dialog with a close button.
-                            // Confirming calls viewModel.page().
-                            fragment.showMessage(
-                                message = value.message!!,
-                                title = fragment.getString(R.string.alert),
-                                confirmText = fragment.getString(R.string.close),
-                                onConfirm = { this.fragment.viewModel.page() })
-                        }
+                        // The message is shown as an alert dialog with a close button. An event
+                        // without readable text is still an error, so it is shown with the
+                        // default error string. Confirming calls viewModel.page().
+                        fragment.showMessage(
+                            message = errorText(value.message, R.string.error_default_message),
+                            title = fragment.getString(R.string.alert),
+                            confirmText = fragment.getString(R.string.close),
+                            onConfirm = { this.fragment.viewModel.page() })
                     }
                     is AlertEvent -> {
-                        if (value.message.isNotEmpty()) {
-                            // Same as ErrorEvent, except the text is passed as errorMessage and
-                            // the title is the warning string.
-                            fragment.showMessage(
-                                errorMessage = value.message!!,
-                                title = fragment.getString(R.string.warning),
-                                confirmText = fragment.getString(R.string.close),
-                                onConfirm = { this.fragment.viewModel.page() })
-                        }
+                        // Same as ErrorEvent, except the text is passed as errorMessage and the
+                        // title is the warning string.
+                        fragment.showMessage(
+                            errorMessage = errorText(value.message, R.string.error_default_message),
+                            title = fragment.getString(R.string.warning),
+                            confirmText = fragment.getString(R.string.close),
+                            onConfirm = { this.fragment.viewModel.page() })
                     }
                     else -> {}
                 }
@@ -286,9 +287,10 @@
                         }
                     }
                     Status.ERROR -> {
-                        // On error the message is shown and showAddress gets null, as if no data
-                        // had arrived.
-                        fragment.showError(resource.message ?: this.fragment.getString(R.string.error_loading_account))
+                        // On error the message is shown, or the account loading string when the
+                        // message is null or blank. showAddress gets null, as if no data had
+                        // arrived.
+                        fragment.showError(errorText(resource.message, R.string.error_loading_account))
                         fragment.showAddress(null)
                     }
                 }
@@ -397,4 +399,12 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a reported failure: the message itself when it has readable text, and
+     * otherwise the string behind fallbackRes. A blank message counts as missing, because an error
+     * shown without text tells the user nothing. Readable messages are returned untrimmed.
+     */
+    private fun errorText(message: String?, fallbackRes: Int): String =
+        if (message.isNullOrBlank()) this.fragment.getString(fallbackRes) else message
 }
